The five PVP request wrappers each carry their own copy of the same code: build the form object, post it, print the stack trace on failure and fall back to an empty string. The only real difference between them is the URL and which form fields are sent. That copying makes it easy for a future request to handle failures differently from the rest. The module is about to grow more arena calls, so the wrappers should share one request path. Callers must see exactly the same field names, values and empty-string fallback as they do today.

Today every public method in PvpNet repeats the same shape. It creates a fresh JSONObject, opens a try, optionally puts a few string fields, calls GPHttp.postString with a URL from TheroadUrlConfig, "" and the object, and returns the result. In the catch it prints the stack trace and falls through to return "". The three lookups (findRivals, getFightReport, getMyRankInfo) put nothing. getRank puts "grade". uploadRank puts six fields, one of which is the float score turned into text by concatenation. Roughly eight of every ten lines in each method are the same boilerplate, and the only information specific to a request is its URL and its list of key/value pairs.

The weakness is that the module's contract lives five times over. The header comment promises that an exception ends in a printed stack trace and "", and that the second argument is always "". Nothing enforces that except each author remembering to copy the block faithfully. Each new arena call would add another copy. A slip, such as returning null from a catch or placing a put outside the try, would give one request different failure behaviour from its siblings. PVPAPI compares results from all of these the same way, so they need to behave the same.

My plan is to move the whole request path into one private static helper that takes the URL and a varargs list of strings read as alternating keys and values. The helper builds the JSONObject, puts each pair, posts with "" as the second argument, and keeps the existing catch and fallback. Each public method then shrinks to a single return that names its URL and its fields. The public names and signatures stay unchanged, so every call in PVPAPI still compiles and gets the same string back.

I also considered letting each method build its own JSONObject and pass it to a helper that only wraps the post. That would leave the puts in getRank and uploadRank outside the helper's try. JSONObject.put can throw JSONException, and the existing comment in getRank points out that it is deliberately inside the try so a bad value ends in "". Keeping that guarantee would mean each method keeps its own try again, which brings the duplication back. Passing the pairs as plain strings lets the helper do the puts inside its own try, so the comment's promise holds for every request at once. I am moving that comment into the helper, where it is now true for all callers.

All current values are strings, or in the case of score are already turned into a string. So a String... parameter covers everything without widening to Object. The score conversion stays exactly as written, ""+score, and so does the comment that explains it. Under both the present and the new code, uploadRank with score 3f sends "3.0", and 12.5f sends "12.5". getRank("2") sends a single field, grade with value "2", before and after. findRivals sends an empty object before and after, because the helper's loop simply does not run when no pairs are given.

The loop steps by two while i + 1 is below the array length. An odd trailing key would therefore be ignored rather than causing an index error. Only this class calls the helper, and every call site pairs its arguments visibly, so I do not think throwing for that case is worth it. Null values go through the same params.put call as today, so whatever the org.json implementation does with them now, it still does. The insertion order of keys changes nothing either, because the fields are put in the same order as before and a JSONObject does not promise any order anyway.

One difference deserves attention. The URL getter used to run inside each method's try. Now it is evaluated as an argument before the helper's try begins. If a TheroadUrlConfig getter could throw, that exception would now reach the caller instead of turning into "". The getters are probably plain accessors that join a base address with a path, in which case nothing changes, but this still has to be checked. Wrapping each URL lookup in a callable object would keep the old placement, but it would add far more ceremony than the risk justifies.

The file header describes each method as building a JSONObject itself. After the change that sentence becomes false, so I am rewording it. Each method names its form fields, none for the lookups, and a shared helper builds the object and passes "". The sentences about the stack trace, the empty-string fallback and keeping no state between calls remain accurate and stay.

Nothing outside this class needs to change. PVPAPI keeps calling the same five static methods with the same arguments. The section markers and the Chinese comments that frame each request stay in place, so the file remains easy to scan for a given arena call.

A test should pin down the exact form sent by each method. That means the empty object for the three lookups, grade for getRank, and the six keys random, is_win, score, rival_id, rival_rank and lv for uploadRank. The score should be checked as the concatenated float text, for example "3.0" for 3f. The test should also confirm that a failing post still yields "" rather than an exception or null, for both a field-less request and one with fields. Ideally there should be a case where a put fails, to prove it is still caught.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that post PVP requests through GPHttp.postString to URLs taken from
- * TheroadUrlConfig and return the raw response text. Each method builds a JSONObject of form
- * fields (empty for the three lookups) and passes "" as the second argument. On any exception the
- * stack trace is printed and "" is returned, so an empty result means either a failed call or an
- * empty reply. No state is kept between calls.
+ * TheroadUrlConfig and return the raw response text. Each method names its form fields as
+ * key/value pairs (none for the three lookups) and hands them to one shared helper, which builds
+ * the JSONObject and passes "" as the second argument. On any exception the stack trace is
+ * printed and "" is returned, so an empty result means either a failed call or an empty reply.
+ * No state is kept between calls.
  */
 package com.games.gp.sdks.game.theroad.pvp;
 
@@ -16,56 +17,25 @@
 
 	///////////// <<< 找竞技对手
 	public static String findRivals() {
-		JSONObject params = new JSONObject();
-		try {
-			String ret = GPHttp.postString(TheroadUrlConfig.getUrl_PVPFINDRIVAL(), "", params);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return post(TheroadUrlConfig.getUrl_PVPFINDRIVAL());
 	}
 	///////////// <<< 找竞技对手
 	
 	///////////// <<< 获取匹配到玩家的防守阵容（上一次对决双方的过程）
 	public static String getFightReport() {
-		JSONObject params = new JSONObject();
-		try {
-			String ret = GPHttp.postString(TheroadUrlConfig.getUrl_PVPFIGHTDATAFIND(), "", params);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return post(TheroadUrlConfig.getUrl_PVPFIGHTDATAFIND());
 	}
 	///////////// <<< 获取匹配到玩家的防守阵容（上一次对决双方的过程）
 	
 	///////////// <<< 获取我的排名信息
 	public static String getMyRankInfo() {
-		JSONObject params = new JSONObject();
-		try {
-			String ret = GPHttp.postString(TheroadUrlConfig.getUrl_PVPMYRANKINFO(), "", params);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return post(TheroadUrlConfig.getUrl_PVPMYRANKINFO());
 	}
 	///////////// <<< 获取我的排名信息
 	
 	///////////// <<< 获取选择组别排名
 	public static String getRank(String group) {
-		JSONObject params = new JSONObject();
-		try {
-			// JSONObject.put can throw JSONException; it is inside the try, so a bad value also
-			// ends in the "" return.
-			params.put("grade", group);
-			String ret = GPHttp.postString(TheroadUrlConfig.getUrl_PVPGet(), "", params);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return post(TheroadUrlConfig.getUrl_PVPGet(), "grade", group);
 	}
 	///////////// <<< 获取选择组别排名
 	
@@ -73,24 +43,34 @@
 	public static String uploadRank(String random, String isWin, 
 			float score, String rivalId, String rivalRank, String level) 
 	{
+		// The float is sent as text by string concatenation, e.g. 12.5f becomes "12.5" and 3f
+		// becomes "3.0".
+		return post(TheroadUrlConfig.getUrl_PVPSETRANK(),
+				"random", random,
+				"is_win", isWin,
+				"score", ""+score,
+				"rival_id", rivalId,
+				"rival_rank", rivalRank,
+				"lv", level);
+	}
+	///////////// <<< 上传对战结果
+	
+	///////////// <<< 公共请求
+	// fields are alternating keys and values; a trailing key without a value is ignored.
+	private static String post(String url, String... fields) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("random", random);
-			params.put("is_win", isWin);
-			// The float is sent as text by string concatenation, e.g. 12.5f becomes "12.5" and 3f
-			// becomes "3.0".
-			params.put("score", ""+score);
-			params.put("rival_id", rivalId);
-			params.put("rival_rank", rivalRank);
-			params.put("lv", level);
-			
-			String ret = GPHttp.postString(TheroadUrlConfig.getUrl_PVPSETRANK(),"",params);
-
+			// JSONObject.put can throw JSONException; it is inside the try, so a bad value also
+			// ends in the "" return.
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
+			String ret = GPHttp.postString(url, "", params);
 			return ret;
-		}catch(Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
-	///////////// <<< 上传对战结果
+	///////////// <<< 公共请求
 }
